The order screen's view holder describes in comments which views must change together: which pad button is disabled for which input mode, which step buttons follow which field, that one panel replaces another, and how long number pad input may be. None of this can be called, so anything driving the screen has to copy the rules by hand, and one forgotten view leaves the screen inconsistent. Let the holder apply these rules itself, also when only some views are bound. Existing fields must keep their names and types, and current users must see no difference.

The holder is a bag of public fields, and the interesting part of it is in the comments. They say that lotPadButton is disabled for inputMode 5, advancePadButton for 4 and bidOfferButton for 6, that numPadButton goes dead for 2, 3 or the price-pad flag, that the step buttons follow the editability of their fields, and that fcContainer and panelK replace each other. These are rules about groups of views, yet the class offers nothing that acts on a group.

The consequence is that the rules exist as prose here and as code in whichever task implements them. Whoever needs the same state elsewhere reads the comment, picks the views out one at a time and retypes the numbers 2 to 6. Leave out qtyDownButton and the quantity can still be stepped down while its field is locked. The compiler has no opinion on that, because every field is independent.

The knowledge is also filed in an awkward place. The description of panelK sits directly above detailPanel, which is a different field, while panelK itself has no comment at all. Someone looking up panelK finds a bare declaration, and someone looking up detailPanel may take the description for that view. If the panel rule becomes an operation, the description should sit on the field it describes.

I want the holder to own the operations that concern only its own views. There are four: switch the pad buttons for an input mode, switch price editing, switch quantity editing, and choose between panelK and fcContainer. The fifth rule, the number pad length, is a plain function of the input mode, so it becomes a static method that returns a number and touches no view.

One alternative is a separate helper class that takes the holder as a parameter. That puts the rules one step further from the fields, and the comments would still have to explain the link. Another is to make the fields private and force everything through methods. That is not open to me: the fragment assigns fields such as qtyDownButton and numPad directly and reads confirmButton and offerView the same way, so the fields have to stay public with their present names and types.

The number pad itself I leave alone. Its comment says that it receives a PadMode and a maximum length, but how NumPadView accepts them is its own affair, and I would be guessing at its methods. Returning 6 or 12 from numPadMaxLength puts the rule in one place and leaves the call on the pad to the caller.

The input modes need names, since bare numbers in a condition would repeat the present weakness. For 4, 5 and 6 the comment ties each code to one button, so the names follow from the buttons. For 2 and 3 I only know that both disable numPadButton and that 3 shortens the input to 6 characters, so I call them the number pad and the short number pad. That is an inference from the rules. The screen probably has its own constants for these codes, and whether the two sets should later be joined still has to be checked.

Take inputMode 5 with the price-pad flag off. Today the holder yields nothing for that input; the reader has to work out from the comment that lotPadButton is off and the other three are on. With updatePadButtons(5, false), lotPadButton gets setEnabled(false), while advancePadButton, bidOfferButton and numPadButton get setEnabled(true). The result is exactly what the comment prescribes, only now it is executed.

Take inputMode 3 as the second case. None of the codes 4, 5 and 6 matches, so the lot, advance and bid/offer buttons are enabled, and numPadButton is disabled whatever the flag says. numPadMaxLength(3) returns 6. For inputMode 2 the button states are the same but the length is 12, which is why 2 and 3 cannot share one constant. With inputMode 0 and the flag on, only numPadButton is disabled.

Binding needs care. The fields are declared without initial values, so each is null until the screen fills it, and a layout may well lack some of them. Every group operation therefore has to skip an unbound view and carry on with the rest, not stop at the first gap. If priceUpButton is null, setPriceEditable(false) must still lock priceEdit and priceDownButton. Two small private helpers, one for the enabled state and one for visibility, keep that check in a single spot each.

For the panels, a boolean called compact mirrors the flag named in the comment: false shows panelK and hides fcContainer, true does the reverse. Hidden means GONE, so the replaced panel takes up no room. Whether PadStateTask also uses GONE rather than INVISIBLE should be checked before it is moved over to setCompact, because the two differ in layout. Both visibilities derive from the one argument, so when both panels are bound they cannot end up visible together.

Nothing that runs today changes. Field names, types and declaration order stay, no constructor is introduced, and the new methods act only when called. The tasks named in the comments keep applying their own rules for now; moving them over is a separate step in their own code. Until then each rule exists in two implementations, which I accept because the holder's version is the one the others can converge on. The comments have to say this honestly, so they name the task as the present source and the method as the way to get the same result.

One limit deserves stating. setPriceEditable and setQtyEditable set the state they are given and remember nothing. If something else also disables priceEdit for a while, the caller still has to combine the two reasons into one boolean before calling. Storing state in the holder would turn a set of view references into a second model of the screen, and it would have to be kept in step with the real one.

A test should walk updatePadButtons through the modes 0 and 2 to 6 with the flag on and off and check all four buttons each time. It should check that numPadMaxLength gives 6 for 3 and 12 for its neighbours 2 and 4, and that setCompact leaves exactly one of the two panels visible after each call, including when it flips back and forth. It should also run every operation on an entirely empty holder, and on one with a single view missing from each group, to pin down that the bound views still change.

@@ -24,9 +24,23 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCOrderQueueView;
 
 /**
- * Holds the child views used by MelbeLioFragment2.
+ * Holds the child views used by MelbeLioFragment2, and applies the rules that tie groups of them
+ * together. The group methods skip views that are not bound and must run on the UI thread.
  */
 public final class OrderViewHolder {
+    /**
+     * inputMode codes that decide which pad buttons are enabled. Each one disables the button that
+     * leads to the pad it names; the two number pad codes both disable numPadButton.
+     */
+    public static final int INPUT_MODE_NUM_PAD = 2;
+    public static final int INPUT_MODE_SHORT_NUM_PAD = 3;
+    public static final int INPUT_MODE_ADVANCE_PAD = 4;
+    public static final int INPUT_MODE_LOT_PAD = 5;
+    public static final int INPUT_MODE_BID_OFFER = 6;
+
+    private static final int NUM_PAD_MAX_LENGTH = 12;
+    private static final int SHORT_NUM_PAD_MAX_LENGTH = 6;
+
     public CustImageButton leftButton;
     public UCOrderQueueView orderQueueAlt;
     public CustImageButton rightButton;
@@ -74,15 +88,16 @@
     public ViewGroup panelG;
     public TextView labelG0;
     public ViewGroup panelH;
-    /**
-     * panelK is the panel PadStateTask shows when its compact flag is false and fcContainer hides.
-     * PanelUpdateTask gives panelK a background in its non-highlighted branch.
-     */
     public CustLinearLayout detailPanel;
     public ViewGroup panelI;
     public CustLinearLayout summaryPanel;
     public ViewGroup panelJ;
     public TextView labelJ0;
+    /**
+     * panelK is the panel PadStateTask shows when its compact flag is false and fcContainer hides;
+     * setCompact makes the same choice. PanelUpdateTask gives panelK a background in its
+     * non-highlighted branch.
+     */
     public ViewGroup panelK;
     public TextView labelK0;
     public ViewGroup panelL;
@@ -114,8 +129,8 @@
     public UCFlexiblePadView flexPad;
     public Button sellButton;
     /**
-     * numPad gets its PadMode and maximum length from PadStateTask: 6 characters when the screen's
-     * inputMode is 3, otherwise 12.
+     * numPad gets its PadMode and maximum length from PadStateTask. numPadMaxLength gives the
+     * length that belongs to the screen's inputMode.
      */
     public NumPadView numPad;
     public Button cancelButton;
@@ -143,21 +158,21 @@
     public View loadingBpView, advancePadLine, bidAskSeparator, bidQueueSeparator, bidOfferBar;
     public ProgressBar loadingBpBar;
     /**
-     * PadStateTask enables each pad button unless inputMode equals that button's own code:
-     * lotPadButton 5, advancePadButton 4, bidOfferButton 6. numPadButton is also disabled for
-     * inputMode 2 or 3 or the price-pad flag. futuresConfirmButton gets its text and background
-     * from PanelUpdateTask.
+     * PadStateTask enables or disables the lot, number, bid/offer and advance pad buttons by
+     * inputMode and the price-pad flag; updatePadButtons holds the same rules. futuresConfirmButton
+     * gets its text and background from PanelUpdateTask.
      */
     public Button lotPadButton, numPadButton, bidOfferButton, advancePadButton, futuresConfirmButton, clearButton, futuresClearButton;
     /**
      * The price step buttons follow isPriceEditable and the quantity step buttons follow
-     * isQtyEditable, matching the fields they adjust.
+     * isQtyEditable, matching the fields they adjust. setPriceEditable and setQtyEditable switch
+     * each field together with its two buttons.
      */
     public CustImageButton priceUpButton, priceDownButton, qtyUpButton, qtyDownButton;
     public UCFlexiblePadView lotPad;
     /**
      * fcContainer is shown by PadStateTask only when panelK is hidden, and the two are never
-     * visible together after that task runs.
+     * visible together after that task or setCompact runs.
      */
     public RelativeLayout fcContainer, numPadContainer;
     public CustTextView statusValue;
@@ -168,4 +183,62 @@
     public TextView bid0Value, ask0Value, orderBidCaption, orderOfferCaption, orderBidVolCaption, orderOfferVolCaption;
     public UCOrderQueueView bidQueueView, askQueueView;
     public CustLinearLayout directBuyView, directSellView, bidView, offerView;
+
+    /**
+     * Returns the maximum number of characters numPad accepts in the given inputMode.
+     */
+    public static int numPadMaxLength(int inputMode) {
+        return inputMode == INPUT_MODE_SHORT_NUM_PAD ? SHORT_NUM_PAD_MAX_LENGTH : NUM_PAD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables every pad button except the one whose pad is already in use. numPadButton is also
+     * disabled while the price pad is shown.
+     */
+    public void updatePadButtons(int inputMode, boolean pricePadShown) {
+        setEnabled(lotPadButton, inputMode != INPUT_MODE_LOT_PAD);
+        setEnabled(advancePadButton, inputMode != INPUT_MODE_ADVANCE_PAD);
+        setEnabled(bidOfferButton, inputMode != INPUT_MODE_BID_OFFER);
+        setEnabled(numPadButton, !pricePadShown
+                && inputMode != INPUT_MODE_NUM_PAD
+                && inputMode != INPUT_MODE_SHORT_NUM_PAD);
+    }
+
+    /**
+     * Enables or disables priceEdit together with its step buttons.
+     */
+    public void setPriceEditable(boolean editable) {
+        setEnabled(priceEdit, editable);
+        setEnabled(priceUpButton, editable);
+        setEnabled(priceDownButton, editable);
+    }
+
+    /**
+     * Enables or disables qtyEdit together with its step buttons.
+     */
+    public void setQtyEditable(boolean editable) {
+        setEnabled(qtyEdit, editable);
+        setEnabled(qtyUpButton, editable);
+        setEnabled(qtyDownButton, editable);
+    }
+
+    /**
+     * Shows fcContainer in place of panelK when compact is true, and panelK otherwise.
+     */
+    public void setCompact(boolean compact) {
+        setShown(panelK, !compact);
+        setShown(fcContainer, compact);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
